Errors that were collected in a list can only be thrown today. There is no way to report them to an ErrorHandler, although a single throwable can already be reported there, with or without a value attached. Code that gathers several failures and holds a handler must therefore combine them itself, and a fatal error inside the combination is easily missed.

We want collected errors to reach a handler as one report, with or without a value. A fatal error among them must still be rethrown, and the caller must learn whether anything was reported. Throwing a collected list must behave as it does now.

The error helpers in this object cover two situations. uuh16y and uuvkui take one Throwable, pass it through uuox1i, and then call onError on an ErrorHandler. uujj48 takes a list of collected errors and throws at most once. The combination that is missing is a collected list on one side and an ErrorHandler on the other. Code in that position has to go through uujj48 and catch what it throws, or build the combined throwable by hand.

Neither workaround is good. Suppose the list holds one IOException. uujj48 does not throw that object, because it is neither a RuntimeException nor an Error, so it throws a new RuntimeException with the IOException as its cause. Wrapping makes sense for a throw, since it keeps the result unchecked. It makes no sense for onError, which accepts any Throwable, and a handler that tests for IOException would no longer recognise the error.

The second workaround hides fatal errors. Take a list with an IllegalStateException and an OutOfMemoryError. Combining them gives a CompositeException, and passing that to uuh16y calls uuox1i with the composite. A CompositeException matches neither branch of the when in uuox1i, so uuox1i returns normally and the handler receives the composite. The OutOfMemoryError is a VirtualMachineError, and it would have been rethrown if it had been passed on its own. The fatal check therefore has to run on the entries before they are combined.

I add deliverErrors in two forms, one that mirrors uuh16y and one that mirrors uuvkui. Both return false at once for a null or empty list. Otherwise they run the fatal check over every entry, combine the list into one throwable, call onError once and return true. With the single IOException, the handler receives that same IOException and the caller gets true. With the IllegalStateException and the OutOfMemoryError, the OutOfMemoryError is rethrown and the handler is not called.

The Boolean result is there because a null or empty list is a normal outcome for code that collects errors. Such code probably has to choose between finishing normally and stopping after an error, and it would otherwise repeat the emptiness test next to the call. uuh16y and uuvkui need no such result, because they always have a throwable to deal with.

I considered calling onError once per entry, which would avoid combining at all. I reject it because uujj48 already treats a collected list as one failure, and an error callback in this style is normally terminal. A handler that receives two calls for one failed operation could run its cleanup twice. One call with a CompositeException carries the same information and agrees with what the throwing path produces for two or more errors.

The rule for combining should exist only once. Today it sits inside uujj48, mixed with the decision to wrap a checked exception. I move the neutral part into a private combineErrors, which returns the only entry unchanged or a CompositeException for two or more. uujj48 then keeps just its own concern, which is making the result safe to throw. This way the two paths cannot drift apart on what a list of a given size turns into.

uujj48 must not change for its callers, so I check each case. A null or empty list still returns without throwing. A single RuntimeException or Error is still thrown as it is, and any other single throwable is still wrapped in a RuntimeException. For two or more entries, combineErrors returns a CompositeException, which is itself a RuntimeException, so the first branch throws it without another wrapper. I deliberately leave uujj48 without a fatal scan, because adding one would change which exception its callers see for a mixed list.

When several entries are fatal, the first one in list order is rethrown. The remaining entries are then lost to the handler. That follows from what fatal means in uuox1i, where the throw takes the place of the report. Attaching the other entries to the fatal error would mean modifying a throwable such as an OutOfMemoryError at the worst possible moment, so I leave it alone. An entry that is already a CompositeException is judged as uuox1i judges it today, and its contents are not searched.

The form with a value calls OnErrorThrowable.addValueAsLastCause, exactly as uuvkui does, but on the combined throwable. For a single entry this gives the same report as calling uuvkui with that entry. For several entries the value is attached once, to the throwable that is delivered, and not separately to each entry. I keep two forms instead of one with a default of null, because uuvkui accepts null as a genuine value, and a default would blur the difference between a null value and no value.

I choose a new name over further overloads of uuh16y and uuvkui. Another uuh16y that differs only in its first parameter could make an existing function reference to it ambiguous, and a different return type under the same name would be confusing. The two helpers stay private, so deliverErrors is the only addition to the public surface. The comment at the top of the file describes the error methods, so it has to mention the new path as well.

Tests should pin down the handler calls and the result together. A null list and an empty list give false and no call. One IOException gives true and the identical object, while two ordinary exceptions give true and exactly one call with a CompositeException. A fatal entry in second position must be thrown with no handler call, in both forms. For uujj48, tests should confirm the wrapped IOException, the unwrapped RuntimeException and Error, and a CompositeException for two entries that arrives without an extra RuntimeException around it.

@@ -3,7 +3,9 @@
  * helpers, plus error routing and one composable item body. The error methods form a chain: uuh16y
  * and uuvkui first pass the throwable through uuox1i, which rethrows a fixed set of fatal types,
  * and only otherwise hand it to an ErrorHandler. uujj48 turns a collected error list into at most
- * one throw. The composable uuzuo6 computes dirty bits from its arguments, then either skips or
+ * one throw, and deliverErrors turns such a list into at most one ErrorHandler call, after checking
+ * every entry with uuox1i.
+ * The composable uuzuo6 computes dirty bits from its arguments, then either skips or
  * remembers a pinnable item for the key and list. It keeps that item's parent container in step,
  * then registers itself for restart with the same arguments.
  */
@@ -78,12 +80,40 @@
     }
 
     /**
+     * Hands everything collected in [errors] to [output] as a single onError call. If any entry
+     * is fatal (see [uuox1i]), the first such entry is rethrown and [output] is not called.
+     *
+     * @param errors the collected errors; null or empty means there is nothing to report
+     * @param output the [ErrorHandler] to call `onError` on
+     * @return true if [output] was called, false if there was nothing to report
+     */
+    @JvmStatic
+    fun deliverErrors(errors: ArrayList<Throwable>?, output: ErrorHandler): Boolean {
+        if (errors.isNullOrEmpty()) return false
+        throwIfAnyFatal(errors)
+        output.onError(combineErrors(errors))
+        return true
+    }
+
+    /**
      * Like uuh16y, but the handler receives the error with value attached as its last cause.
      */
     @JvmStatic
     fun uuvkui(t: Throwable, output: ErrorHandler, value: Any?) {
         uuox1i(t)
         output.onError(OnErrorThrowable.addValueAsLastCause(t, value))
+    }
+
+    /**
+     * Like the two-argument deliverErrors, but the one throwable handed to [output] has [value]
+     * attached as its last cause.
+     */
+    @JvmStatic
+    fun deliverErrors(errors: ArrayList<Throwable>?, output: ErrorHandler, value: Any?): Boolean {
+        if (errors.isNullOrEmpty()) return false
+        throwIfAnyFatal(errors)
+        output.onError(OnErrorThrowable.addValueAsLastCause(combineErrors(errors), value))
+        return true
     }
 
     /**
@@ -97,29 +127,39 @@
         }
     }
 
+    /**
+     * Applies [uuox1i] to each entry in list order. This has to happen before the entries are
+     * combined, because uuox1i does not look inside a CompositeException.
+     */
+    private fun throwIfAnyFatal(errors: ArrayList<Throwable>) {
+        for (t in errors) {
+            uuox1i(t)
+        }
+    }
+
     @JvmStatic
     fun <T> uuhab1(list: ArrayList<T>, start: Int, end: Int): ArrayList<T>? =
         com.yy.huanju.chat.fansnotice.FansNoticeContentVM.subListCopy(list, start, end)
 
     @JvmStatic
     fun uujj48(errors: ArrayList<Throwable>?) {
-        if (errors != null) {
-            // A null or empty list does nothing. One RuntimeException or Error is thrown as is,
-            // and any other single throwable is wrapped. Two or more are thrown together as a
-            // CompositeException.
-            when {
-                errors.isEmpty() -> return
-                errors.size == 1 -> errors.single().also { e ->
-                    when (e) {
-                        is RuntimeException -> throw e
-                        is Error -> throw e
-                        else -> throw RuntimeException(e)
-                    }
-                }
-                else -> throw CompositeException(errors)
-            }
-        }
-    }
+        // A null or empty list does nothing. One RuntimeException or Error is thrown as is, and any
+        // other single throwable is wrapped. Two or more are thrown together as a
+        // CompositeException, which is a RuntimeException and so needs no wrapping.
+        if (errors.isNullOrEmpty()) return
+        when (val e = combineErrors(errors)) {
+            is RuntimeException -> throw e
+            is Error -> throw e
+            else -> throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Returns the only entry of [errors] unchanged, or a CompositeException holding all of them.
+     * The list must not be empty.
+     */
+    private fun combineErrors(errors: ArrayList<Throwable>): Throwable =
+        if (errors.size == 1) errors.single() else CompositeException(errors)
 
     @JvmStatic
     fun uusk0d(path: File, encryptPath: String): String = app.music.group.LogFileLoader.decryptFile(path, encryptPath)
